After startup loads the city data from the server, looking a city up by its ID finds nothing: the name comes back empty and the entry comes back null, even for cities the pickers have just offered. No name is recognised as a special first-level city either. All of this works only when the server load fails. Lookups by ID, including by map ID, and the special-city check should work whichever source was loaded, and a city ID that only the server knows should be found too. The province and city pickers should keep showing the server data.

The class keeps two stores. One is a flat list, `citys`, filled from the bundled asset; the other is a nested tree, `sCity`, filled from the server. `cityInit` treats them as alternatives. When the server answers with entries, `list` is set from `getJSONLastNews()` and the method returns. Only the else branch and the `list == null` block call `initSpecialFirstLevel()` and parse `citys.txt`.

That would be fine if every reader chose between the stores, but the ID lookups do not. `getCityNameByCityID` loops over `citys` and nothing else, and `getCityItemByCityId` does the same. The comment on `sSpecial` admits the related gap: after a successful server load it is empty and `isSpecialFirstLevel` returns false for every name. So the better outcome at startup is the one that switches these answers off, silently, because an empty string or a null looks just like an unknown ID.

Take the ID 370200 with a successful server load. Today `citys` has no elements, the loop in `getCityNameByCityID` never runs and the result is "". `getCityItemByCityId` gives null for the same ID. If the download throws instead, the bundled list is parsed, and the same call returns the name stored for 370200, provided the asset has that entry. One input gives two answers depending on the network.

The root cause is therefore in `cityInit`, not in the lookups. The bundled data is more than a poorer copy of the server data. Its records probably carry fields such as the map ID and the full name, which the tree probably lacks. A lookup by map ID can only be answered from the flat list. So the first part of the fix is to load the bundled asset and the special names on every run, and to let the server result decide only what the level getters show and what `cityInit` returns.

I considered leaving `cityInit` alone and teaching each lookup to walk the tree. That repairs names, but it cannot repair anything keyed on the map ID, and it leaves `sSpecial` empty. Another option is to flatten the server tree into `citys`, but that would mix sparse records with full ones in a list whose readers probably expect the full fields. Loading both stores side by side keeps each in its own shape.

Order matters. It is tempting to load the asset first and then let the server override it, but during a slow download a picker could then open on bundled provinces and switch to the tree halfway through a selection. A bundled province probably has no children attached, so its city list would come up empty. I keep the server attempt first and parse the asset afterwards, so nothing from the asset appears earlier than it does now.

The failure path needs care. When `list` is still null after the try, a download or parse may have left partial entries in `sCity`, and a non-empty `sCity` would send the level getters to a broken tree. I clear it there, as the present block does. `sSpecial` and `citys` need no second clearing, since all three lists are cleared at the start and nothing touches those two before the single asset load. If the server answers with an empty list, `list` also stays null and the bundled result is returned, as today.

On the success path `list` already refers to the server data, so the bundled result is assigned only when `list` is null. The return value of `cityInit` thus keeps its meaning in each case. The asset parse sits in its own try, so if it throws after a good server load, the exception is printed and the server list is still returned. The repeated `getJSONLastNews()` calls in the condition are wasteful, but they are a separate matter and I leave them.

Loading the asset is not quite enough. The reason for having server data is that it can be newer, so a picker can offer a city that the asset does not contain. Suppose the tree has a district 370299 that is missing from `citys.txt`. With only the first part in place, `getCityItemByCityId("370299")` would scan the full flat list and still return null. With a fallback into the tree it returns an item with that ID and the server's name, and `getCityNameByCityID` returns that name.

For IDs that both stores know, I search `citys` first. The flat record is the fuller one, and a caller asking for an item probably wants those extra fields. The names in `sSpecial` are plain forms such as 北京, which probably match the bundled spelling, while the server might write them differently. The cost is that if the server renames a city, the lookup still gives the bundled name. I accept that, because it is also exactly what the lookup returns whenever the server load fails.

The fallback is a small private helper that walks provinces, then cities, then districts, and returns the first equal ID. It reuses `getServerSecondLevel` and `getServerAreaLevel`, so a second-level result has the same shape as one taken from a picker. Both can return null for an entry without an ID, so the helper skips those. They probably also assume that each server city has a child list; the pickers already rely on that, but it is worth checking against real server data. A province comes back as the shared `sCity` entry, while lower levels are copies, and the comment on the helper says so.

`getCityNameByCityID` can then drop its own loop and ask `getCityItemByCityId`. Both use the same exact comparison, skip entries with an empty ID and take the first match in list order, so results from the bundled list do not change. An empty input still gives "", provided the item lookup answers null for it, which its existing check does. A null name is still turned into an empty string. This also keeps the two methods from drifting apart on which store wins.

For callers, the pickers go through `getProvince` and `getCity`, and the wallet manager calls `cityInit` without using its result, so their view of the data is the same. What does change is that `sSpecial` has content after a server load, and public methods that read `citys` directly stop coming back empty. The price is one asset read and parse on the successful path too, a cost the failure path already pays. Several comments describe the either-or loading and have to be corrected with it.

A test should cover three startups: server data present, server list empty, and download throwing. In each, an ID from the asset should resolve to its name and item, and `isSpecialFirstLevel("上海")` should be true. With server data present, `getProvince` should still reflect the tree, IDs that exist only in the tree should resolve at all three levels, and an ID in neither store should give "" and null. Running `cityInit` twice should not double the size of either store.

@@ -1,10 +1,10 @@
 /*
  * Loads a province, city and district tree once at startup and answers lookups over it from static
  * lists that every method shares. cityInit tries a server JSON download first, parsed with Gson
- * into the nested sCity tree. If the download or parse fails, or the server list is empty, it
- * parses the bundled asset into the flat citys list instead. getProvince, getCity and getArea pick
- * the tree or the flat list by whether sCity is non-empty. The ID-based lookups read only citys,
- * so cityInit must run before any of them.
+ * into the nested sCity tree. The bundled asset is parsed into the flat citys list in every case.
+ * getProvince, getCity and getArea pick the tree or the flat list by whether sCity is non-empty.
+ * The ID-based lookups read citys, and those by cityId then try sCity, so cityInit must run
+ * before any of them.
  */
 package com.peltevex.wallet.library.ui.city;
 
@@ -56,8 +56,8 @@
   private static final ArrayList<CityItem> sCity = new ArrayList<CityItem>();  // 外置数据集合
 
   /**
-   * Filled only on the bundled-asset path, so after a successful server load it is empty and
-   * isSpecialFirstLevel returns false for every name.
+   * Filled by every cityInit run, whichever source the level getters use, so isSpecialFirstLevel
+   * also works after a successful server load.
    */
   public static final ArrayList<String> sSpecial = new ArrayList<String>();   // 特殊一级城市
 
@@ -67,8 +67,8 @@
    *
    */
   public static List<CityItem> cityInit(Context context) {
-    // Server data is tried first and the bundled asset when the server returns an empty list.
-    // If the download or the parse throws, the bundled asset is loaded after the catch.
+    // Server data is tried first. The bundled asset is loaded afterwards in every case, because
+    // the ID lookups need it even when the level getters use the server tree.
     List<CityItem> list = null;
     // All three lists are cleared first so a repeated cityInit does not append duplicates to the
     // static data.
@@ -81,27 +81,24 @@
       // it, so list ends up referring to the live sCity.
       if (getJSONLastNews() != null && getJSONLastNews().size() > 0) {
         list = getJSONLastNews();
-      } else {
-        initSpecialFirstLevel();
-        // Reached when the server answers with no entries; sCity is then empty, so the level
-        // getters use the bundled citys list.
-        list = parseAreaJsonToList(getAreaJsonFromAssets(context, "citys.txt"));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     if (list == null) {
-      // The failed attempt may have left partial entries in any list, so they are cleared again
-      // before the bundled fallback refills them.
-      sSpecial.clear();
-      citys.clear();
+      // A failed attempt may have left partial entries in sCity, which would make the level
+      // getters use the tree, so it is cleared before the bundled list takes over.
       sCity.clear();
-      try {
-        initSpecialFirstLevel();
-        list = parseAreaJsonToList(getAreaJsonFromAssets(context, "citys.txt"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    }
+    try {
+      initSpecialFirstLevel();
+      List<CityItem> bundled = parseAreaJsonToList(getAreaJsonFromAssets(context, "citys.txt"));
+      // After a successful server load list already refers to sCity and is left alone.
+      if (list == null) {
+        list = bundled;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return list;
   }
@@ -360,27 +357,10 @@
    * @return String
    */
   public static String getCityNameByCityID(String cityId) {
-    // Returns the first exact match in list order, with a null name turned into an empty string;
-    // an empty result means no match, an empty input, or that citys was never filled.
-    if (StringUtils.isEmpty(cityId)) {
-      return "";
-    }
-
-    String cityName = "";
-    if (citys != null) {
-      for (int i = 0, len = citys.size(); i < len; i++) {
-        CityItem city = citys.get(i);
-        String thisCityId = city.cityId;
-        if (StringUtils.isEmpty(thisCityId)) {
-          continue;
-        }
-        if (cityId.equals(thisCityId)) {
-          return StringUtils.nullToEmpty(city.cityName);
-        }
-      }
-    }
-
-    return cityName;
+    // Uses the same match as getCityItemByCityId, with a null name turned into an empty string;
+    // an empty result means no match, an empty input, or that cityInit has not run.
+    CityItem city = getCityItemByCityId(cityId);
+    return city == null ? "" : StringUtils.nullToEmpty(city.cityName);
   }
 
   /**
@@ -459,8 +439,9 @@
    * @return CityItem
    */
   public static CityItem getCityItemByCityId(String cityId) {
-    // Returns the shared CityItem from citys itself, so changes to the returned object change the
-    // stored data.
+    // Returns the shared CityItem from citys itself when it has the ID, so changes to that object
+    // change the stored data. Only an ID missing from citys is looked up in the server tree, as
+    // the bundled entries carry more fields.
     if (StringUtils.isEmpty(cityId)) {
       return null;
     }
@@ -475,6 +456,41 @@
 
         if (cityId.equals(thisCityId)) {
           return city;
+        }
+      }
+    }
+
+    return getServerCityItem(cityId);
+  }
+
+  /**
+   * Looks a cityId up in the server tree and returns null when no level has it. A first-level
+   * match is the shared entry of sCity; matches on the lower levels are copies.
+   */
+  private static CityItem getServerCityItem(String cityId) {
+    for (int i = 0, len = sCity.size(); i < len; i++) {
+      CityItem province = sCity.get(i);
+      if (cityId.equals(province.cityId)) {
+        return province;
+      }
+
+      ArrayList<CityItem> secondCitys = getServerSecondLevel(province);
+      if (secondCitys == null) {
+        continue;
+      }
+      for (CityItem secondCity : secondCitys) {
+        if (cityId.equals(secondCity.cityId)) {
+          return secondCity;
+        }
+
+        ArrayList<CityItem> thirdCitys = getServerAreaLevel(secondCity);
+        if (thirdCitys == null) {
+          continue;
+        }
+        for (CityItem thirdCity : thirdCitys) {
+          if (cityId.equals(thirdCity.cityId)) {
+            return thirdCity;
+          }
         }
       }
     }
